When a step in the Robolectric test driver cannot be carried out, the test ends in a bare null pointer, a missing-element error or a failed cast. Nothing says which screen was open, what it showed, or which menu titles or tabs were there, so every such failure has to be reproduced by hand. A screen that was closed for good can even be handed back as the current one. Such failures should say what could not be done and what the user would have been looking at. Steps that succeed today must behave as before.

The driver takes each step on the assumption that the app has already done its part, and where that assumption breaks it has nothing to say. `launch` ends in `follow(controller.get())!!`, so a splash that opens nothing gives a null pointer exception. `launchEditor` casts whatever came up. `chooseFromPopup` uses `!!` on the list and a predicate `first` on the items. `rows` uses `!!` on the adapter and on every view holder. In all of these the test knows more than it tells.

This matters more here than in an ordinary helper, because the driver is the only thing standing between the test and the app. Nobody watches a window while these tests run. If the language picker appears where the editor was expected, the useful fact is the screen and its texts, and the cast error carries only class names. The fix belongs in the driver, since the tests call it by short steps such as `AppDriver.chooseFromPopup("Idioma")` and have no natural place to gather that context themselves.

The popup shows the gap best. Suppose the menu holds "Guideline" and "Reset" and a test asks for "Guidelines". Today the predicate matches nothing and `first` throws a `NoSuchElementException` saying that no element matches, without the title wanted or the titles offered. With the change the test stops with `the popup menu has no "Guidelines", only "Guideline", "Reset"`, followed by a description of the open screen. Asked for "Guideline", both versions find position 0 and click it.

I keep the title comparison exactly as strict as it is. The titles stay as the menu gives them, and I look the wanted string up by equality; I turn them into plain strings only for the message. Converting them earlier would let a styled title match where it does not match now, which is a different behaviour and not one I want to slip in. The one difference is that all items are read rather than only those up to the match, and that is harmless for a menu's list.

The common piece is one private function, `stuck`, which throws an `AssertionError` and returns `Nothing`. That return type lets it sit on the right of an elvis operator, so each lookup stays a single expression and the value after it is non-null without another `!!`. I considered `requireNotNull` or `checkNotNull` with message lambdas, but they throw argument or state errors, while a step the app did not allow is really a failed test. `settleUntil` already fails that way through `assertTrue`, so the whole driver now agrees on one type.

The description names the activity, says whether it is open, finishing or destroyed, and lists its visible texts through the existing `visibleTexts`, which already skips views that are not visible. It also adds three things that often explain a stall: a dialog still showing, an intent started but never followed, and the latest toast. The toast earns its place because the preview test checks a refusal message delivered that way, and a wait for stored history could fail for that very reason.

For the pending intent I peek rather than take. `nextStartedActivity` consumes what it returns, and a failure message should not alter the state it describes, even if the test is about to end. In `launch` the pending intent will normally be absent, since `follow` has probably just looked for one and found none, so the message simply leaves that sentence out.

Most callers of `stuck` have a screen in hand and pass it. The splash must be passed explicitly, because `launch` builds its controller without putting it into `controllers`. The popup, the row text, the wait and an intent without a component have no screen of their own, so they fall back to the last open activity the driver started. That fallback filters on the present application, as `start` does when it clears old controllers, so a leftover from an earlier test cannot be described by mistake. With nothing open it says so.

`current` has a quieter fault. For a destroyed activity it takes the last controller whose activity has the same class and application, with no check that this activity is itself alive. If the screen was finished rather than recreated, that is probably the very same destroyed instance, returned as though it had taken its own place, and the test goes on against a dead screen. I add the missing condition and let the absence of a live successor be a failure. An undestroyed activity is still returned at once, and after a `recreate()` the new instance qualifies, which is what the history and menu tests rely on.

`rows` packs several assumptions into one chain, so I take it apart: the pager, its adapter, the page number, the tab's view, the list, the list's adapter. With two tabs and page 2, for instance, today's outcome depends on what the adapter's `getItem` does with an index it does not own. The new check reports that the screen has 2 tabs and none at 2. The range is `0 until tabs.count`, so pages 0 and 1 pass as they do now.

The last lookup there deserves its own wording. The list is laid out at 320 by 2000, so with enough rows some will fall below the bottom edge and have no view holder, and `!!` then reads like a bug in the app when it is a limit of the driver. The message gives the row, the row count and the height of 2000. I leave the size alone: raising it could change which rows are bound, and that is a separate decision. When three rows all fit, the same three holders come back in the same order.

`text` keeps its name, parameter and result type, because the history test passes it as a function reference. A row whose container is empty, or whose first child is not a `TextView`, now fails with the row's position and the texts it does show. `start` gains a similar check, since an implicit intent such as a share request carries no component and cannot be built into an activity here; the message prints the intent.

I leave `follow` able to return null, because its callers may legitimately ask whether anything was started. `settleUntil` keeps its forty rounds, its final evaluation of the condition and its opening words, and only gains the description behind them. The `assertTrue` import goes because that was probably its last use here, which the compiler will confirm either way, and imports for the dialog and toast shadows come in.

What a test should pin down is the failing side. Asking a shown menu for a title it lacks should raise an `AssertionError` whose message contains both the wanted title and a real one. Finishing and destroying a screen and then asking for `current` should fail rather than return it. Asking `rows` for a page past the last tab should name the tab count. The existing suites cover the succeeding side, and they should need no changes.

@@ -19,11 +19,12 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import uit.quocnguyen.ledbannerpreview.activity.SingleLineActivity
 import uit.quocnguyen.ledbannerpreview.commons.LED_BANNER_PREVIEW_LANGUAGE_APP
 import uit.quocnguyen.ledbannerpreview.commons.SharedPreference
@@ -34,7 +35,8 @@
 
 /**
  * Drives the app under Robolectric as the system would: the launcher activity first, then each
- * activity the app starts.
+ * activity the app starts. A step that the app does not allow ends the test with an
+ * AssertionError that tells what the user would be looking at.
  */
 object AppDriver {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
@@ -43,16 +45,20 @@
 
     /** The launcher's splash, its 1 s hand-over, then the screen it opened. */
     fun launch(): Activity {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: stuck("the app has no launcher activity")
         val controller = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
         idle(1000)
-        return follow(controller.get())!!
+        val splash = controller.get()
+        return follow(splash) ?: stuck("${name(splash)} opened no screen after its 1 s hand-over", splash)
     }
 
     /** A later start of the app, once a language was chosen: the splash opens the editor. */
     fun launchEditor(): SingleLineActivity {
         SharedPreference(app).save(LED_BANNER_PREVIEW_LANGUAGE_APP, "en")
-        return launch() as SingleLineActivity
+        val screen = launch()
+        return screen as? SingleLineActivity
+            ?: stuck("the splash opened ${name(screen)} instead of the editor", screen)
     }
 
     /** Moves a seek bar as a user's touch does (fromUser = true). */
@@ -70,8 +76,13 @@
 
     /** Taps the item with this title in the popup menu that is showing. */
     fun chooseFromPopup(title: String) {
-        val list = findList(shadowOf(app).latestPopupWindow.contentView)!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val popup = shadowOf(app).latestPopupWindow
+            ?: stuck("no popup menu was opened to choose \"$title\" from")
+        val list = findList(popup.contentView)
+            ?: stuck("the latest popup has no list to choose \"$title\" from")
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        val position = titles.indexOf(title)
+        if (position < 0) stuck("the popup menu has no \"$title\", only ${quoted(titles.map { it.toString() })}")
         list.performItemClick(null, position, 0)
         idle()
     }
@@ -89,7 +100,8 @@
     }
 
     fun <T : Activity> start(intent: Intent): T {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val component = intent.component ?: stuck("$intent names no activity to start")
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
         controllers.removeAll { it.get().application !== app }
         controllers += controller
         idle(600)
@@ -99,8 +111,16 @@
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** The activity now in [activity]'s place: the new instance after a recreate(). */
-    fun <T : Activity> current(activity: T): T = if (!activity.isDestroyed) activity
-    else controllers.last { it.get().javaClass == activity.javaClass && it.get().application === app }.get() as T
+    fun <T : Activity> current(activity: T): T {
+        if (!activity.isDestroyed) return activity
+        val successor = openScreens().lastOrNull { it.javaClass == activity.javaClass }
+            ?: stuck("${name(activity)} was destroyed and no new instance took its place")
+        return successor as T
+    }
+
+    /** This test's activities that are not destroyed, in the order they were started. */
+    private fun openScreens(): List<Activity> =
+        controllers.map { it.get() }.filter { it.application === app && !it.isDestroyed }
 
     /** Runs work off the main thread, as the app does for Room, and waits for it. */
     fun <T> background(work: () -> T): T {
@@ -118,7 +138,7 @@
     /** The app's background threads take longer on a cold database: settle until [done] holds. */
     fun settleUntil(done: () -> Boolean) {
         repeat(40) { if (done()) return; settle() }
-        assertTrue("the background work did not finish", done())
+        if (!done()) stuck("the background work did not finish")
     }
 
     /**
@@ -135,14 +155,29 @@
     /** The rows of the list on [page] of a tabbed screen (History, Saved videos), laid out. */
     fun rows(screen: Activity, page: Int): List<RecyclerView.ViewHolder> {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        val list = (pager.adapter as FragmentPagerAdapter).getItem(page).requireView().findViewById<RecyclerView>(R.id.rvList)
+            ?: stuck("${name(screen)} is not a tabbed screen", screen)
+        val tabs = pager.adapter as? FragmentPagerAdapter
+            ?: stuck("the tabs of ${name(screen)} are not filled", screen)
+        if (page !in 0 until tabs.count) stuck("${name(screen)} has ${tabs.count} tabs, none at $page", screen)
+        val tab = tabs.getItem(page).view
+            ?: stuck("tab $page of ${name(screen)} has no view yet", screen)
+        val list = tab.findViewById<RecyclerView>(R.id.rvList)
+            ?: stuck("tab $page of ${name(screen)} has no list", screen)
         list.measure(0, 0); list.layout(0, 0, 320, 2000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!! }
+        val count = list.adapter?.itemCount
+            ?: stuck("the list on tab $page of ${name(screen)} has no adapter", screen)
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)
+                ?: stuck("row $it of $count on tab $page was not laid out: the list is only 2000 high here", screen)
+        }
     }
 
     /** The text of a row's live banner. */
-    fun text(row: RecyclerView.ViewHolder) =
-        (row.itemView.findViewById<FrameLayout>(R.id.flContainer).getChildAt(0) as TextView).text.toString()
+    fun text(row: RecyclerView.ViewHolder): String {
+        val banner = row.itemView.findViewById<FrameLayout>(R.id.flContainer)?.getChildAt(0) as? TextView
+            ?: stuck("row ${row.layoutPosition} has no live banner, it shows ${quoted(visibleTexts(row.itemView))}")
+        return banner.text.toString()
+    }
 
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -150,6 +185,38 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Ends the test: what could not be done, then what the user would be looking at. */
+    private fun stuck(problem: String, screen: Activity? = openScreens().lastOrNull()): Nothing =
+        throw AssertionError("$problem\n${describe(screen)}")
+
+    /**
+     * A screen in words: its state and texts, a dialog over it, an intent that was not followed and
+     * the latest toast. Only looks, so that the pending intent stays pending.
+     */
+    private fun describe(screen: Activity?): String {
+        if (screen == null) return "No screen of the app is open."
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val parts = mutableListOf("${name(screen)} is $state and shows ${quoted(visibleTexts(screen.window.decorView))}.")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "A dialog shows ${quoted(visibleTexts(dialog.window!!.decorView))}."
+        }
+        val pending = shadowOf(screen).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+        if (pending != null) parts += "Started but not followed: $pending."
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts += "The latest toast says \"$toast\"."
+        return parts.joinToString("\n")
+    }
+
+    private fun name(screen: Activity): String = screen.javaClass.simpleName
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 
     /**
      * Gives animators no more frames, so that endless ones run on as on a device: here the first
